The Potto config builder accepts override values that can never work: a string resource id of 0, a placeholder type that is abstract or an interface, and a tutorial address that is blank or has no scheme. Each is stored silently and only causes trouble later, when the Potto screen uses it, far from the faulty call.

Such values should be refused by the builder method that receives them, with an `IllegalArgumentException` naming the setting and the offending value. The refused value must not replace the one already held. Usable overrides and the built-in defaults must keep working as they do today.

Each override method on `Builder` does one thing today: it assigns its argument to the property of the same name inside `apply` and returns the builder. Nothing looks at the value. The comments even say so for two of the settings: any subtype of `PottoPlaceHolder` is accepted, and a replacement tutorial URL is stored without any format check. `build()` then passes the builder straight to the `PottoConfig` constructor, so it does not catch anything either.

That matters because the settings are consumed much later. `PottoViewModel` hands out the three resource ids and the placeholder class, and it parses `tutorialUrl` when it launches the tutorial. A bad value therefore passes through configuration, probably at app start, and goes wrong on a screen that the integrator may not open during a quick check. By then the stack trace, if there is one, points at the view code and not at the builder call that supplied the value.

Take `titleResId(0)`. Under the present lines the builder stores 0, the built config carries 0, and a string lookup for id 0 throws `Resources.NotFoundException` when the title is needed, because 0 is never a valid resource id on Android. With the new lines the same call throws `IllegalArgumentException` at once, with the message "titleResId must be a string resource id, but was 0". The other two id methods share the check and report their own names.

For the ids I reject only 0. It is tempting to require a positive number, but a resource id is a packed `Int` whose top byte is the package id, and a package id of 0x80 or above makes the whole number negative. Such an id can be legitimate, so a `> 0` test could refuse a working caller. Whether a nonzero id really refers to a string cannot be decided here, because the builder has no `Context` to look it up with.

For the placeholder, the type bound `Class<out PottoPlaceHolder>` already guarantees the right family, but it also lets through `PottoPlaceHolder::class.java` itself and any abstract subtype. The config carries a class and not an instance, so something later has to instantiate it, and an abstract class or an interface cannot be instantiated. `Modifier.isAbstract` covers both, since the JVM sets the abstract flag on interfaces too. I do not check for a particular constructor: which signature is needed depends on the code that creates the placeholder, and that still has to be checked before anyone encodes it here.

For the tutorial URL, I want the smallest rule that separates a usable address from one that cannot be launched: it must start with a scheme, a colon and at least one non-blank character. `tutorialUrl("potto/guide")` is stored as it stands today and later becomes a `Uri` without a scheme, which no activity is likely to handle. With the new lines it fails with "tutorialUrl must start with a scheme, but was 'potto/guide'". An empty string fails the same way, as does an address with a leading space, and the quotes in the message make that space visible.

I deliberately do not limit the scheme to the web ones. An integrator may point the tutorial at a screen in their own app through a custom scheme, and that works today as far as the builder is concerned. I also avoid a full parse through `java.net.URI`, which refuses a raw space inside the path and would turn away addresses that a browser tolerates. The price is that a bare host name followed by a colon and a port looks like a scheme and still passes, which I accept in a check this loose.

There are two other places to handle this. Checking in `build()` would also work, but the stack trace would name the `build()` call and not the setter that received the bad value, and a builder could hold a broken value in the meantime. Falling back to the default silently would be worse, because the integrator would see the stock title or tutorial with no hint why their own is ignored. So I check in each setter, before the assignment, and a caller who catches the exception still has a builder with its previous value.

The defaults are property initialisers and never go through the setters, so a builder with no overrides behaves exactly as before, and the method signatures stay the same. The unit id is a constructor argument without a default to override, so I leave it out of this work. The two property comments that promise no checking become false and need rewording, and the builder's own description should mention the exception, since callers will now see it.

Tests should pin down that 0 is refused by all three id methods with the right name in the message, and that a negative id is accepted. They should refuse an abstract placeholder and accept a concrete one, and refuse an empty, a blank and a scheme-less tutorial URL while accepting both a web address and a custom scheme. One more case should catch the exception, call `build()` on the same builder, and find the earlier value in the config. The checks use only the Java and Kotlin standard libraries, so they need no Android runtime of their own.

@@ -13,6 +13,7 @@
 import com.zenvitec.buzzad.benefit.pop.potto.customization.DefaultPottoPlaceHolder
 import com.zenvitec.buzzad.benefit.pop.potto.customization.PottoPlaceHolder
 import com.zenvitec.buzzad.benefit.presentation.Launcher
+import java.lang.reflect.Modifier
 
 class PottoConfig private constructor(
     override val unitId: String,
@@ -43,6 +44,9 @@
     /**
      * unitId is the only required value; for example Builder(id).titleResId(x).build() keeps the
      * other four defaults.
+     *
+     * Each method that replaces a default checks the new value first. A value that can never work
+     * is refused with an IllegalArgumentException, and the builder keeps the value it had.
      */
     class Builder(val unitId: String) {
         /**
@@ -56,29 +60,45 @@
         var noticeDescriptionResId: Int = R.string.pop_potto_snackbar_success
             private set
         /**
-         * Stored as a Class rather than an instance; any subtype of PottoPlaceHolder is accepted.
+         * Stored as a Class rather than an instance; any concrete subtype of PottoPlaceHolder is
+         * accepted. Interfaces and abstract classes are refused, as they cannot be instantiated.
          */
         var placeHolderClass: Class<out PottoPlaceHolder> = DefaultPottoPlaceHolder::class.java
             private set
         /**
-         * Used when tutorialUrl is never called; a replacement is stored without any format check.
+         * Used when tutorialUrl is never called; a replacement must start with a scheme, which may
+         * be a custom one. The rest of the address is not checked.
          */
         var tutorialUrl: String = "https://tutorial.example/potto/%ED%99%88"
             private set
 
-        fun titleResId(titleResId: Int) = apply { this.titleResId = titleResId }
+        fun titleResId(titleResId: Int) = apply {
+            this.titleResId = requireStringResId("titleResId", titleResId)
+        }
 
-        fun drawOneMoreDescriptionResId(drawOneMoreDescriptionResId: Int) =
-            apply { this.drawOneMoreDescriptionResId = drawOneMoreDescriptionResId }
+        fun drawOneMoreDescriptionResId(drawOneMoreDescriptionResId: Int) = apply {
+            this.drawOneMoreDescriptionResId =
+                requireStringResId("drawOneMoreDescriptionResId", drawOneMoreDescriptionResId)
+        }
 
-        fun noticeDescriptionResId(noticeDescriptionResId: Int) =
-            apply { this.noticeDescriptionResId = noticeDescriptionResId }
+        fun noticeDescriptionResId(noticeDescriptionResId: Int) = apply {
+            this.noticeDescriptionResId =
+                requireStringResId("noticeDescriptionResId", noticeDescriptionResId)
+        }
 
-        fun placeHolderClass(placeHolderClass: Class<out PottoPlaceHolder>) =
-            apply { this.placeHolderClass = placeHolderClass }
+        fun placeHolderClass(placeHolderClass: Class<out PottoPlaceHolder>) = apply {
+            require(!Modifier.isAbstract(placeHolderClass.modifiers)) {
+                "placeHolderClass must be a concrete class, but was ${placeHolderClass.name}"
+            }
+            this.placeHolderClass = placeHolderClass
+        }
 
-        fun tutorialUrl(tutorialUrl: String) =
-            apply { this.tutorialUrl = tutorialUrl }
+        fun tutorialUrl(tutorialUrl: String) = apply {
+            require(SCHEME_PREFIX.containsMatchIn(tutorialUrl)) {
+                "tutorialUrl must start with a scheme, but was '$tutorialUrl'"
+            }
+            this.tutorialUrl = tutorialUrl
+        }
 
         /**
          * Can be called more than once; each call yields a new config from the builder's current
@@ -87,5 +107,18 @@
         fun build(): PottoConfig {
             return PottoConfig(this)
         }
+
+        private companion object {
+            /** A scheme, its colon and at least one character that is not blank. */
+            val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:\\S")
+
+            /**
+             * Only 0 is refused: it is never a valid resource id, while a negative Int can be one.
+             */
+            fun requireStringResId(name: String, resId: Int): Int {
+                require(resId != 0) { "$name must be a string resource id, but was $resId" }
+                return resId
+            }
+        }
     }
 }
